My Events has no check for a successful answer whose event list is empty, which is what a signed-in user with nothing posted gets. We want that case covered. The posted list should stay empty, no error dialog should open, and the draft badge should stay hidden.

The tests feed answers straight into MyReportsFragment.getMyReportResponse. The cases so far are a 200 with well-formed events, a 200 where one entry lacks a nested object, and the error codes 500, 401, 406 and 404. None of them feeds a 200 whose docs array is empty. That is the ordinary answer for a new user, and it is the one most likely to be mishandled. A screen might treat an empty list as a failure and open the server-error or time-out dialog, or it might leave stale rows behind. The header comment lists what the class covers, so it has to mention the new case too.

I could add an empty body to the codes and messages arrays in answerCodesGiveTheirDialogs. But that loop only checks dialogs and passes an empty string as the body, not JSON. A separate test reads more clearly. It can check rows, the dialog and the badge together. I follow the same no-server setup as answerCodesGiveTheirDialogs. The first request times out, and waiting for that dialog and dismissing it means no late time-out can land after the answer I feed in. From that point dialogMessage returns null unless a new dialog opens, which is how that test already uses it.

For the input {'docs':[]} with code 200, the new test expects the following. rows(LIST) is empty. dialogMessage() is null. frag_my_reports_tv_report_count is GONE, because no drafts are stored, matching the check in the first test. The test uses waitFor, so it declares throws Exception like the other tests that wait.

If the screen turns out to show an empty-state view or a dialog for this answer, the test will say so directly, and that is the point of pinning it. I do not assert any empty-state text, because nothing in these tests names one. The header sentence changes only to add the empty answer to the list of checked behaviours. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks My Events end to end for a signed-in user. It covers the posted tab filled from the test
  * server's answer, the pending tab filled from stored drafts, and the dialog for each answer code.
- * It also checks that no request is sent without a connection, and that a malformed or late answer
- * does not break the screen.
+ * It also checks that no request is sent without a connection, that a malformed or late answer
+ * does not break the screen, and that an empty answer shows no rows and no dialog.
  */
 package com.privofen.android;
 
@@ -136,4 +136,21 @@
         // is gone throws nothing.
         screen.getMyReportResponse(200, "{'docs':[" + event + "]}");
     }
+
+    @Test
+    public void anEmptyAnswerShowsNoRowsAndNoDialog() throws Exception {
+        start();
+        tap(R.id.main_btn_events);
+        MyReportsFragment screen = (MyReportsFragment) screen();
+        // no server: let the time-out dialog come and dismiss it, so nothing late can arrive
+        waitFor(() -> dialogMessage() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A user who has posted nothing gets a successful answer with an empty list.
+        screen.getMyReportResponse(200, "{'docs':[]}");
+        idle();
+        assertTrue(rows(LIST).isEmpty());
+        // An empty list is not an error, so no dialog opens.
+        assertEquals(null, dialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_my_reports_tv_report_count).getVisibility());
+    }
 }
